Switching the out-of-focus mask between circle, linear and face/body modes currently wipes everything the caller has configured. The new mask starts without a background texture and without a region, so until the caller notices and resends both, the next frame blends against nothing useful or draws the wrong region. The group should remember the last background texture and the last region of each kind it has been given. After a blur type change, the new mask should pick that state up immediately, so a swap never shows a frame with a reset mask.

The group wraps exactly one mask and rebuilds it whenever updateOutFocusType receives a different BlurType. That method destroys the old mask, clears mFilters, builds a fresh list through initFilter, points mFilter at the new element and calls init. The comment above it states the consequence: the new filter starts with background id NO_TEXTURE and no region, so the background and focus region must be set again after a change. The comment on setBackgroundTextureId says the same about the id. All the state a caller configures lives only inside whichever mask is current. The group is a pass-through, so nothing survives a swap.

The problem is not only the background id. The three region setters each forward to the mask only when mFilter has the matching type and drop the values otherwise. If a caller sets a circle region while the linear mask is active, the values vanish. If the caller later switches to CIRCLE, the circle mask knows nothing about them. The renderer creates the group with a type and then calls updateFocusRegionForCircle, updateFocusRegionForLinear, updateFocusRegion and setBackgroundTextureId on it, so the group is the natural owner of this state. The masks are disposable; the configuration is not.

My plan is for the group to keep the last value given to each public setter, whichever mask is current at that moment. That means the background id, the face and body region as count, buffer arrays and texture-coordinate buffer, the circle centre, radius, blur size and aspect ratio, and the linear counter point, rect point and aspect ratio. Each region kind also gets a boolean that records whether it has ever been given. I prefer flags to sentinel values: a face count of 0 is a legitimate region, and a float aspect ratio has no natural "unset" value. After the swap, updateOutFocusType hands the stored state to the new mask through one private step.

To avoid duplicating the forwarding logic, each public region setter becomes two halves. The public method records the arguments and sets its flag. A private apply method then does the existing instanceof check and forwards the stored fields. The replay after a swap calls the same apply methods. The forwarding code exists exactly once per region kind, and a setter call and a replay cannot drift apart. The linear apply method keeps the existing order: setAspectRatio, then setPointA, then setPointB. The comment on updateFocusRegionForLinear explains that setPointB reads the aspect ratio and pointA, and the replay has to respect that too.

The replay has to come after mFilter.init(), not before. init probably runs onInit. For the circle mask, onInit very likely assigns its default centre, radius and blur size. Replaying before init would let those defaults overwrite the stored region. Placing the replay after init also means the uniform locations already exist, although the masks only push values to the GPU while drawing anyway. The background id is handed over unconditionally. If it was never set, the stored value is NO_TEXTURE, which is exactly what the new mask starts with, so nothing changes.

I considered three alternatives. The first is to keep all three masks alive and only switch mFilter between them. That would keep their state without any bookkeeping. However, the face mask owns two GL textures, updateOutFocusType deliberately destroys the old mask before dropping it, and keeping idle masks initialised would change when GL resources are released. The second is to copy state from the old mask to the new one. That cannot work, because each mask stores its own kind of region in private fields and an old linear mask has no circle region to give. The third is to leave the comments as they are and expect callers to resend everything. That keeps a trap in the API for every caller.

For the face region I store the caller's arrays by reference rather than copying them. The face mask copies the first faceNum element references into its own five-slot arrays when it receives them. The replay therefore reads whatever the caller's arrays hold at the moment of the swap. If the caller reuses and refreshes those arrays every frame, as the renderer probably does, that is what we want. Copying them eagerly would also be risky. It could throw for a count larger than the arrays while a non-face mask is current, where today the call is simply ignored.

One edge case follows from storing regardless of the current type. A face count above five is already invalid, and today it throws only when the face mask is current. With the stored state, the same invalid count is replayed when switching to the face type, so updateOutFocusType would throw there instead. That is the same misuse surfacing at a different call, not a new restriction, and I accept it rather than clamping silently.

Another edge case is a swap to a kind that has never received a region. Its flag is false, so nothing is replayed, and the mask keeps its own starting state exactly as today. For the circle mask that is probably its onInit defaults. For the face mask it is a face count of 0, which probably takes the plain-copy path. For the linear mask it is still null points, which would fail at draw time exactly as they do now. I leave that last behaviour alone, because inventing a default band is a separate decision.

Here is a concrete example. The group is created with CIRCLE, and the caller sets background id 7 and calls updateFocusRegionForCircle with centre (0.3, 0.4), radius 0.2, blur size 0.1 and aspect 1.5. The renderer passes radius / 2 as the blur size, hence the 0.1. Then the type switches to LINEAR and back to CIRCLE. Today the final circle mask has background NO_TEXTURE and whatever onInit assigned. It also has aspect ratio 0, since nothing set it. In that state only the x distance counts and no background texture is bound to unit 3. With the new behaviour, the final circle mask receives id 7, centre (0.3, 0.4), radius 0.2, blur size 0.1 and aspect 1.5 immediately after init, and the first frame after the swap matches the last frame before it.

A second example covers a region given to the wrong mask. While LINEAR is current, the caller calls updateFocusRegion with a count of 2 and two face and body quads. Today that call is a no-op and the data is gone. Now it is stored. When the type later switches to one that maps to the face and body mask, that mask receives the count 2, both arrays, the texture-coordinate buffer and the background id. It can probably take its masked path on the first draw rather than falling back to copying the input.

Besides the new fields and the replay, the two doc comments that promise state loss have to be rewritten, because they become false. The setBackgroundTextureId comment should say the id is kept for a later swap. The updateOutFocusType comment should say what the new mask receives and what it does not receive. The comments on the region setters gain a sentence saying the values are kept even when the current mask ignores them. The class header stays accurate as written.

A test needs a GL context, because updateOutFocusType calls init, so it belongs with instrumentation tests. It should build the group with CIRCLE, set a background id and a circle region, and switch to LINEAR without ever drawing, since the linear mask has no points. It should then assert that mFilter is an OutFocusRectMaskFilter whose public mBackgroundTextureId equals the id set earlier. After switching back to CIRCLE, it should assert the same id again and check that a draw uses the stored centre. Another case should switch to the same type and confirm that the mask instance is unchanged, because that path must stay a no-op.

@@ -62,6 +62,39 @@
      */
     BlurType blurType;
 
+    /**
+     * The last background id given through the group. It outlives mask swaps, so
+     * updateOutFocusType can hand it to the new mask.
+     */
+    private int mLastBackgroundTextureId = OpenGlUtils.NO_TEXTURE;
+
+    /**
+     * The last face and body region. The arrays are kept by reference, so a swap replays whatever
+     * they hold at that moment.
+     */
+    private boolean mHasFaceRegion = false;
+    private int mLastFaceNum;
+    private FloatBuffer[] mLastFaceMaskVertexBuffer;
+    private FloatBuffer[] mLastBodyMaskVertexBuffer;
+    private FloatBuffer mLastTextureCoordinateBuffer;
+
+    /**
+     * The last circle region, kept whichever mask is current.
+     */
+    private boolean mHasCircleRegion = false;
+    private PointF mLastCirclePoint;
+    private float mLastCircleRadius;
+    private float mLastCircleBlurSize;
+    private float mLastCircleAspectRatio;
+
+    /**
+     * The last linear region, kept whichever mask is current.
+     */
+    private boolean mHasLinearRegion = false;
+    private PointF mLastCounterPoint;
+    private PointF mLastRectPoint;
+    private float mLastLinearAspectRatio;
+
     public FilterOasisOutFocusMaskFilter(BlurType blurType) {
         // The filter list has to exist before the super constructor runs, which is why it comes
         // from a static factory.
@@ -93,8 +126,9 @@
 
 
     /**
-     * Does nothing for the same type. The new filter starts with background id NO_TEXTURE and no region,
-     * so the background and focus region must be set again after a change.
+     * Does nothing for the same type. After a change, the new mask receives the last background id
+     * and the last region of each kind given through the group. A kind never given keeps the new
+     * mask's own starting state.
      */
     public void updateOutFocusType(BlurType blurType) {
         if (this.blurType != blurType) {
@@ -107,15 +141,35 @@
             mFilter = (MaskFilter) mFilters.get(0);
             // Initializes the new mask right away, so it is ready before the next draw.
             mFilter.init();
-        }
-
-    }
-
-    /**
-     * The id is forwarded to whichever mask is current. It is lost when updateOutFocusType swaps
-     * the mask.
+            // init runs the mask's own onInit defaults, so the stored state goes in after it.
+            applyStoredState();
+        }
+
+    }
+
+    /**
+     * Hands the stored background id and regions to the current mask. Each apply method skips
+     * masks of another kind, so every stored region can be offered.
+     */
+    private void applyStoredState() {
+        mFilter.setBackgroundTextureId(mLastBackgroundTextureId);
+        if (mHasFaceRegion) {
+            applyFocusRegion();
+        }
+        if (mHasCircleRegion) {
+            applyFocusRegionForCircle();
+        }
+        if (mHasLinearRegion) {
+            applyFocusRegionForLinear();
+        }
+    }
+
+    /**
+     * The id is forwarded to whichever mask is current and kept, so a mask built by
+     * updateOutFocusType receives it too.
      */
     public void setBackgroundTextureId(int textureId) {
+        mLastBackgroundTextureId = textureId;
         mFilter.setBackgroundTextureId(textureId);
     }
 
@@ -124,40 +178,68 @@
                                   FloatBuffer[] bodyMaskVertexBuffer,
                                   FloatBuffer textureCoordinateBuffer) {
 
-        // This is ignored unless the current mask is the face and body one. The region setters
-        // below follow the same rule for their own mask type.
+        // The region is kept for later swaps whichever mask is current, but only the face and
+        // body mask receives it now. The region setters below follow the same rule for their own
+        // mask type.
+        mHasFaceRegion = true;
+        mLastFaceNum = faceNum;
+        mLastFaceMaskVertexBuffer = faceMaskVertexBuffer;
+        mLastBodyMaskVertexBuffer = bodyMaskVertexBuffer;
+        mLastTextureCoordinateBuffer = textureCoordinateBuffer;
+        applyFocusRegion();
+    }
+
+    private void applyFocusRegion() {
         if (mFilter instanceof OutFocusMaskFilter) {
             OutFocusMaskFilter outFocusMaskFilter = (OutFocusMaskFilter) mFilter;
-            outFocusMaskFilter.updateFocusRegion(faceNum, faceMaskVertexBuffer, bodyMaskVertexBuffer, textureCoordinateBuffer);
-        }
-
+            outFocusMaskFilter.updateFocusRegion(mLastFaceNum, mLastFaceMaskVertexBuffer, mLastBodyMaskVertexBuffer, mLastTextureCoordinateBuffer);
+        }
     }
 
 
     /**
      * Only the circle mask uses these values. The center and radius are in texture coordinates, as
-     * the shader compares them against textureCoordinate.
+     * the shader compares them against textureCoordinate. They are kept for a later swap to the
+     * circle mask even while another mask is current.
      */
     public void updateFocusRegionForCircle(PointF mCirclePoint, float mCircleRadius, float mBlurSize, float mAspectRatio) {
+        mHasCircleRegion = true;
+        mLastCirclePoint = mCirclePoint;
+        mLastCircleRadius = mCircleRadius;
+        mLastCircleBlurSize = mBlurSize;
+        mLastCircleAspectRatio = mAspectRatio;
+        applyFocusRegionForCircle();
+    }
+
+    private void applyFocusRegionForCircle() {
         if (mFilter instanceof OutFocusCircleMaskFilter) {
             OutFocusCircleMaskFilter outFocusCircleMaskFilter = (OutFocusCircleMaskFilter) mFilter;
-            outFocusCircleMaskFilter.setExcludeCirclePoint(mCirclePoint);
-            outFocusCircleMaskFilter.setExcludeCircleRadius(mCircleRadius);
-            outFocusCircleMaskFilter.setExcludeBlurSize(mBlurSize);
-            outFocusCircleMaskFilter.setAspectRatio(mAspectRatio);
+            outFocusCircleMaskFilter.setExcludeCirclePoint(mLastCirclePoint);
+            outFocusCircleMaskFilter.setExcludeCircleRadius(mLastCircleRadius);
+            outFocusCircleMaskFilter.setExcludeBlurSize(mLastCircleBlurSize);
+            outFocusCircleMaskFilter.setAspectRatio(mLastCircleAspectRatio);
         }
     }
 
     /**
      * The call order matters here. setPointB reads the aspect ratio and pointA to derive pointB,
-     * so both must be set before it.
+     * so both must be set before it. The values are kept for a later swap to the linear mask even
+     * while another mask is current, and are replayed in the same order.
      */
     public void updateFocusRegionForLinear(PointF mCounterPoint, PointF mRectPoint, float mAspectRatio) {
+        mHasLinearRegion = true;
+        mLastCounterPoint = mCounterPoint;
+        mLastRectPoint = mRectPoint;
+        mLastLinearAspectRatio = mAspectRatio;
+        applyFocusRegionForLinear();
+    }
+
+    private void applyFocusRegionForLinear() {
         if (mFilter instanceof OutFocusRectMaskFilter) {
             OutFocusRectMaskFilter outFocusRectMaskFilter = (OutFocusRectMaskFilter) mFilter;
-            outFocusRectMaskFilter.setAspectRatio(mAspectRatio);
-            outFocusRectMaskFilter.setPointA(mCounterPoint);
-            outFocusRectMaskFilter.setPointB(mRectPoint);
+            outFocusRectMaskFilter.setAspectRatio(mLastLinearAspectRatio);
+            outFocusRectMaskFilter.setPointA(mLastCounterPoint);
+            outFocusRectMaskFilter.setPointB(mLastRectPoint);
         }
     }
 
